The options summary on a past-order row prints a line for every option category, even one where nothing was chosen, so an item can show lines such as "Sauce: " with nothing after the colon. The row has no way to ask for a summary without these empty lines, or to learn whether the item has any chosen option at all, for example to hide the options area. The summary as it is today must stay available unchanged. What is wanted is a choice to leave out empty categories, and a simple yes/no for whether anything was chosen.

Today getOptionsSummary walks selectedOptions, which is the raw itemOptionCategories array kept from the order JSON. For each category it reads the selectedKeys array and counts repeats in a LinkedHashMap so first-seen order is kept. It then builds one line of the form "name: option, option xN". The comment above lines.add says it plainly: a category with no selectedKeys still gives a line, with nothing after the colon. That covers both a category whose selectedKeys is missing, since keys is then null and the counting loop never runs, and one whose array is empty.

The past-order row puts the result straight into the options text view with item.getOptionsSummary(). So an order where a customer opened a "Sauce" category and picked nothing shows a dangling "Sauce: " line. If every category is empty, the row shows only headings with nothing behind them. A caller cannot filter this afterwards without parsing the joined text again. It cannot tell either whether the item carries any chosen option, short of walking selectedOptions itself, which would copy the counting logic outside the model.

I want two things. First, a way to ask for the summary with empty categories left out. Second, a boolean that says whether any category has at least one selected key. Both rest on the same question, namely which keys a category holds and how many times. So I will lift the counting into a private static helper, countSelectedKeys(JSONObject category). It returns the LinkedHashMap that the loop builds now. The comment about first-appearance order and repeat counts moves with it, because that is where the behaviour will live.

For the summary I will add getOptionsSummary(boolean omitEmptyCategories) and make the existing no-argument getOptionsSummary() return getOptionsSummary(false). The current call in the row keeps compiling and keeps getting exactly the text it gets today, empty lines included. Nothing about the formatting changes: the " xN" suffix only when the count is above one, ", " between options, "\n" between lines, and optString("optionCategoryName") for the heading. When the flag is true and the counts map is empty, the loop simply continues to the next category without adding a line.

I considered changing getOptionsSummary() itself to drop empty categories. That would be the smallest change, but it alters a result a caller already relies on, and the comment in the method documents the empty line as intended. Some screen may want to show that a category existed even when nothing was picked. A flag keeps that behaviour the default and makes the new one a deliberate choice. I also considered filtering on keys == null || keys.length() == 0 directly in the loop. Going through counts.isEmpty() is the same test, because the map is empty exactly when no key was counted. It keeps the check next to the data that builds the line.

For the yes/no I will add hasSelectedOptions(). It uses the same guarded loop as the summary, selectedOptions != null && i < selectedOptions.length(), and returns true as soon as countSelectedKeys gives a non-empty map for some category. When selectedOptions is null or every category is empty it returns false. The field comment says selectedOptions may be null when the order kept no options. I will extend it to say that hasSelectedOptions then returns false, so the comment and the new method agree.

An example with selectedOptions set to [{optionCategoryName: "Toppings", selectedKeys: ["Cheese", "Olives", "Cheese"]}, {optionCategoryName: "Sauce", selectedKeys: []}]. Under the present lines, getOptionsSummary() returns "Toppings: Cheese x2, Olives\nSauce: ". Under the new lines, getOptionsSummary() and getOptionsSummary(false) return that same string. getOptionsSummary(true) returns "Toppings: Cheese x2, Olives", and hasSelectedOptions() is true.

A second example: a single category {optionCategoryName: "Sauce"} with no selectedKeys key at all. Today the summary is "Sauce: ". With the flag it is the empty string, because TextUtils.join over an empty list gives "". hasSelectedOptions() is false. With selectedOptions null, all three calls give "" or false, as the loop guard never enters.

On edge cases, I am deliberately not changing how a null element in the array behaves. optJSONObject(i) can return null, and category.optJSONArray would then throw. That happens today and it still happens, now inside countSelectedKeys. Guarding it is a separate concern from this feature. A key that is present but blank, such as an empty string in selectedKeys, still counts as a selection: counts is non-empty, the category keeps its line and hasSelectedOptions is true. The flag is about categories with no keys at all, not about judging key text. The new methods only read selectedOptions, as getOptionsSummary does, so the header's point that the summary walks the raw JSON anew on every call still holds. I will extend that header to mention that empty categories can be left out and that the item can say whether anything was chosen.

Callers need no change. Moving the row to getOptionsSummary(true), or hiding the view when hasSelectedOptions() is false, is a follow-up in the adapter and probably wants its own check of the layout. The Fulfillment code builds OrderItem from JSON through the same constructor, which I leave untouched.

A test should pin down several things. getOptionsSummary() and getOptionsSummary(false) are identical to today's output for a mix of full and empty categories, including the trailing "Sauce: ". getOptionsSummary(true) drops both a category with an empty selectedKeys array and one with no selectedKeys key, while keeping order and "x2" counts for the rest. getOptionsSummary(true) returns "" when every category is empty. hasSelectedOptions() is false for a null array, an empty array and all-empty categories, and true when any single category has a key. Because TextUtils is an Android class, these are probably instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Reads one line of a past order from JSON into fixed fields at construction, using defaults for
  * missing keys. It formats the line for an order row: instructions are cut to a label, and chosen
- * options are grouped per category with repeat counts. Only selectedOptions stays as raw JSON, and
- * getOptionsSummary walks it anew on every call.
+ * options are grouped per category with repeat counts, optionally leaving out categories where
+ * nothing was chosen, and the item can tell whether any option was chosen at all. Only
+ * selectedOptions stays as raw JSON, and getOptionsSummary walks it anew on every call.
  */
 package app.model;
 
@@ -27,7 +28,7 @@
     private final String instructions;
     private final double totalPrice;
     private final String imageUrl;
-    /** May be null when the order kept no options. */
+    /** May be null when the order kept no options; hasSelectedOptions then returns false. */
     public JSONArray selectedOptions;
 
     public OrderItem(JSONObject json) {
@@ -78,24 +79,52 @@
 
     /** One line per option category: "Toppings: Cheese x2, Olives". */
     public String getOptionsSummary() {
+        return getOptionsSummary(false);
+    }
+
+    /**
+     * Like getOptionsSummary(), but when omitEmptyCategories is true a category with no selected
+     * keys gives no line at all instead of "Sauce: ". Returns "" when every category is left out.
+     */
+    public String getOptionsSummary(boolean omitEmptyCategories) {
         ArrayList<String> lines = new ArrayList<>();
         for (int i = 0; selectedOptions != null && i < selectedOptions.length(); i++) {
             JSONObject category = selectedOptions.optJSONObject(i);
-            JSONArray keys = category.optJSONArray("selectedKeys");
-            // LinkedHashMap keeps the order in which keys first appear while counting repeats:
-            // ["Cheese", "Olives", "Cheese"] gives Cheese=2, Olives=1, shown as "Cheese x2,
-            // Olives".
-            Map<String, Integer> counts = new LinkedHashMap<>();
-            for (int k = 0; keys != null && k < keys.length(); k++) {
-                counts.merge(keys.optString(k), 1, Integer::sum);
+            Map<String, Integer> counts = countSelectedKeys(category);
+            if (omitEmptyCategories && counts.isEmpty()) {
+                continue;
             }
             ArrayList<String> options = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 options.add(entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey());
             }
-            // A category with no selectedKeys still gives a line, with nothing after the colon.
+            // Unless omitEmptyCategories is set, a category with no selectedKeys still gives a
+            // line, with nothing after the colon.
             lines.add(category.optString("optionCategoryName") + ": " + TextUtils.join(", ", options));
         }
         return TextUtils.join("\n", lines);
     }
+
+    /** True when at least one option category has a selected key. */
+    public boolean hasSelectedOptions() {
+        for (int i = 0; selectedOptions != null && i < selectedOptions.length(); i++) {
+            if (!countSelectedKeys(selectedOptions.optJSONObject(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts how often each key of the category's selectedKeys occurs; empty when there are none. */
+    private static Map<String, Integer> countSelectedKeys(JSONObject category) {
+        JSONArray keys = category.optJSONArray("selectedKeys");
+        // LinkedHashMap keeps the order in which keys first appear while counting repeats:
+        // ["Cheese", "Olives", "Cheese"] gives Cheese=2, Olives=1, shown as "Cheese x2,
+        // Olives".
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int k = 0; keys != null && k < keys.length(); k++) {
+            counts.merge(keys.optString(k), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
